The certification tests read popups through a helper that returns the last popup the application ever showed, even one that has already closed. Two checks lean on it: the certify notice the information screen opens before the step screen, and the brand notice shown to a technician without a brand. If tapping the certify button opened nothing, these checks would still run against the popup left over from an earlier step, such as the work-time picker, and could pass. The tests should require that the tap opened a new popup and that it is showing.

Today popup() asks the application shadow for its latest popup window and returns that window's content view. Its own comment already admits the catch: the latest popup is tracked application-wide, so once a popup closes the helper keeps returning it until another one opens. For a step whose popup is sure to open, such as a picker row or a photo source, that is harmless. The checks that follow those taps compare the field the option fills, or the action of the intent the photo source starts, and a stale popup would break them.

The notices are different, because the checks made on them are weak enough to hold for a leftover popup. In the brandless-technician test, the last popup opened before the final tap on textViewCertificate is the work-time picker, from which textView5 was picked. The test then asserts that the popup has a textViewOk and has no textViewBrand. The picker certainly has no textViewBrand, so half of the proof that the brand notice appeared is already met by a popup that is probably dismissed. If the picker also carries an OK view, the whole check passes even when the screen shows no notice at all. In toStep the certify notice is read and its OK is tapped without checking that it is open, so a notice that opened and closed at once would go unnoticed.

I want a second way to read a popup. It takes the window that was latest before the action and returns the content of the latest window only if three things hold: a popup exists, it is not the same window as before, and it is showing. Comparing window identity is the right test here. The content views of different popups could be inflated from the same layout, so comparing what is inside them would not tell them apart, while a new show always yields a new latest window. I leave popup() as it is, apart from letting it share a small accessor for the latest window. It is static and another test class uses it, and the picker and photo taps need nothing stricter.

Both notice checks then capture the latest window just before tapping textViewCertificate and read the notice through the new helper after settle. In toStep the capture comes after the optional tap on relativeLayoutPostSales. The brand assertion and the tap on textViewOk go through the same notice view, so the OK that is tapped belongs to the window that was just proved new and open. In the brandless case the textViewOk and textViewBrand assertions read that view as well. The existing comments about telling the two notices apart by textViewBrand stay true.

Edge cases: in toStep no popup has been shown yet in a fresh test application, so the captured window is null. The helper must then fail cleanly through assertNotNull rather than throw. assertNotSame against null is fine once the latest window is known to be non-null. Whether the work-time picker is still showing when the notice opens does not matter, since only the identity of the latest window and whether it is showing are checked.

Take the brandless case with the screen working. The work-time picker is window A. The tap opens the brand notice, window B. B differs from A and is showing, and its content has textViewOk and lacks textViewBrand, so the test passes just as it does now. Now suppose the screen posts getinto_verify but shows nothing. The present lines still see A, find no textViewBrand, and may pass. The new helper finds the latest window is still A and fails on assertNotSame.

For toStep with a working screen, the latest window goes from null to the certify notice. The helper returns it and "本田" is read from its textViewBrand as before. If no notice opened, the present code throws a NullPointerException from a null window. The new code fails on assertNotNull, which states the real problem.

This needs imports for android.widget.PopupWindow and for assertNotSame, next to the existing static assertions. No other test changes its expectations. The happy paths still see the same texts and start the same screens. Only runs where the notice never opened, or closed before it was read, now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -75,7 +77,24 @@
 	static View popup() {
 		// The latest popup is tracked application-wide, so after a popup closes this still returns
 		// it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return latestPopup().getContentView();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The content of the popup an action opened, given the popup that was latest before it (null
+	 * if none). Unlike popup(), this fails when the action opened nothing, because the latest popup
+	 * is then still the earlier one, and when the popup it opened is no longer showing.
+	 */
+	private static View popupOpenedAfter(PopupWindow before) {
+		PopupWindow latest = latestPopup();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest.getContentView();
 	}
 
 	static void tap(View root, int id) {
@@ -112,12 +131,14 @@
 		if (postSales) {
 			tap(info, R.id.relativeLayoutPostSales);
 		}
+		PopupWindow before = latestPopup();
 		tap(info, R.id.textViewCertificate);
 		settle();
 		// The certify notice shows the user's brand, which tells it apart from the brand notice
 		// that has no textViewBrand.
-		assertEquals("本田", ((TextView) popup().findViewById(R.id.textViewBrand)).getText().toString());
-		tap(popup(), R.id.textViewOk);
+		View notice = popupOpenedAfter(before);
+		assertEquals("本田", ((TextView) notice.findViewById(R.id.textViewBrand)).getText().toString());
+		tap(notice, R.id.textViewOk);
 		// getNextStartedActivity consumes the intent from the shadow's queue, so a later call
 		// would not see it again.
 		toStep = shadowOf(info).getNextStartedActivity();
@@ -193,13 +214,16 @@
 		// None of the refused attempts reached the server.
 		assertFalse(server.posted().contains("dwzapi/getinto_verify"));
 		// all filled, but no brand yet: the brand notice (200022), nothing saved, no next step
+		// The work-time popup is still the latest one here, so the notice must be a newer popup.
+		PopupWindow workTime = latestPopup();
 		tap(info, R.id.textViewCertificate);
 		settle();
 		assertTrue(server.posted().contains("dwzapi/getinto_verify"));
-		assertNotNull(popup().findViewById(R.id.textViewOk));
+		View notice = popupOpenedAfter(workTime);
+		assertNotNull(notice.findViewById(R.id.textViewOk));
 		// The popup has an OK button but no brand field, so it is the brand notice and not the
 		// certify notice.
-		assertNull(popup().findViewById(R.id.textViewBrand));
+		assertNull(notice.findViewById(R.id.textViewBrand));
 		assertNull(shadowOf(info).getNextStartedActivity());
 		// The server still holds the original name, so the edited name was not saved.
 		assertEquals("李娜", server.state().user("10002").get("name").getAsString());
